The assets list tests repeat the same steps in several places. The camera, scan-button and scanner round trip is copied into both scan tests. The check that the full list of 9 wares led by "Pump P-01" is back appears three times. The sign-in and drawer navigation are written out again in the paging test. Each new scenario copies these steps once more, and a change to the stub data or the scan flow would have to be fixed in every copy. The tests should read as their scenarios, with each shared step written once and every existing check kept as it is.

Several of these tests do the same things with the same literals. `openAssets` signs alice in, opens "Assets" from the drawer and waits for `rvAll` to hold 9 rows with "Pump P-01". The paging test can't call it, because after the three extra wares are stored the first page holds 10 rows, not 9. So it repeats the sign-in and the drawer call by hand. The two scanner tests each have the same five lines. They open `icCamera`, tap `scan_barcode`, wait for `BarcodeScanner`, scan a code and wait for `MainActivity` to come back. Only the scanned string differs. The full unfiltered state, `waitForList("rvAll", 9, "Pump P-01")`, is written out in `openAssets`, again after clearing the filters, and again after the refused workorder scan.

The duplication matters because these literals describe the stub server's data set. If the stock wares change, three copies of "9" and "Pump P-01" have to be changed together. If the scanner flow gains a step, say a permission dialog, both scan tests have to be edited the same way. The ware-copy loop at the top of the paging test is a data-setup detail that crowds out what the test is about, which is paging and refresh.

I want to split `openAssets` in two. A `showAssets` helper only signs in and opens the drawer entry. `openAssets` keeps its current behaviour by calling `showAssets` and then waiting for the unfiltered list. The paging test can then use `showAssets` and keep its own wait for 10 rows and the "ALL (12)" header. I considered giving `openAssets` a row-count parameter instead. That would spread the 9 and the title back out to every caller, and the paging test needs a different count for only one reason, so a separate helper without a wait is clearer.

The wait itself becomes `waitForUnfilteredList`, which owns the 9 and "Pump P-01". It is used in `openAssets`, after `icDeleteFilters` and after the workorder toast. The assertion is the same call with the same arguments, so none of these checks gets looser. A reader also sees that "clearing filters restores the unfiltered list" is the same state the test started from, which the bare numbers only implied.

The scan round trip becomes `scanFromList(String code)`. It keeps both activity waits with the same 5000 ms timeouts, so the scan tests still prove that the scanner opened and that the main screen came back. `scannedWareCodeFiltersTheList` then reads as openAssets, scan "QR-206", expect one row "Impeller I-01". `scannedWorkorderCodeIsNoAsset` reads as openAssets, scan "WO-127", expect the toast "This code is not an asset" and the unfiltered list.

The ware-copy loop moves into `addValveCopies(int count)`. It produces exactly what it does today. For i from 1 to count it takes a deep copy of ware 213, sets `f_code` to 290 + i, `f_title` to "Valve V-" + i and `f_qr_code` to "QR-29" + i, and stores it. With count 3 that gives codes 291, 292 and 293, titles "Valve V-1" to "Valve V-3" and QR codes "QR-291" to "QR-293", the same three records as before. The server therefore still holds 12 wares. The first page still shows 10, the header still reads "ALL (12)" and scrolling still reaches 12. The QR pattern only stays three digits wide up to count 9. I note the naming scheme in the helper's comment rather than generalise it, since nothing needs more copies.

As a concrete check of equivalence, take the workorder test. Today it calls `phone.menu("icCamera")`, `phone.tap("scan_barcode")`, waits for `BarcodeScanner`, calls `devices.scan("WO-127")`, waits for `MainActivity`, waits for the toast and then waits for 9 rows headed "Pump P-01". After the refactor the same calls happen in the same order with the same arguments, but through `scanFromList("WO-127")` and `waitForUnfilteredList()`. In the paging test, the old sequence stores three copies, signs in and opens "Assets". The new one calls `addValveCopies(3)` and then `showAssets()`, which is the same order. The data is in the store before the list first loads, which matters because the header must already show the total.

I leave the filter-form steps and the children test inline. Each appears once, so a helper would only move lines around without removing any. The text-search test also stays as it is, apart from already using `openAssets`.

All helpers stay private and the public test method names stay the same, so nothing outside this class can depend on the change. No new imports are needed: `JsonObject`, `BarcodeScanner` and `MainActivity` are already imported and simply move into the helpers. The comment above the copy loop in the paging test stays above the `addValveCopies(3)` call, and it remains true. The inline comments in the scan tests still describe what follows them.

If this holds up, adding a scenario such as scanning an unknown code becomes a three-line test. It can reuse `openAssets`, `scanFromList` and `waitForUnfilteredList`. A later change to the stub's stock count then touches one line for the unfiltered check, though the paging test's totals of 12 still have to follow it.

@@ -21,25 +21,54 @@
 /** The assets module's list: pages, refresh, search, filter, scan, children. */
 public class WaresListTest extends ListTest {
 
-    /** Signs alice in and opens the assets module from the drawer. */
-    private void openAssets() {
+    /** Signs alice in and opens the assets module from the drawer, without waiting for rows. */
+    private void showAssets() {
         signIn("alice", "alice123");
         phone.menu("Assets");
+    }
+
+    /** Signs alice in, opens the assets module and waits for the unfiltered list. */
+    private void openAssets() {
+        showAssets();
+        waitForUnfilteredList();
+    }
+
+    /** Waits until the list shows all 9 stock wares, led by Pump P-01. */
+    private void waitForUnfilteredList() {
         waitForList("rvAll", 9, "Pump P-01");
     }
 
-    @Test
-    public void listShowsTheServersTotalPagesOnScrollAndRefreshes() {
-        // Adds copies of ware 213 with codes 291 to 293, so the server holds 9 + 3 = 12 wares.
-        for (int i = 1; i <= 3; i++) {
+    /**
+     * Opens the barcode scanner from the list's camera menu, scans the given code and waits until
+     * the main screen is back.
+     */
+    private void scanFromList(String code) {
+        phone.menu("icCamera");
+        phone.tap("scan_barcode");
+        phone.waitForActivity(BarcodeScanner.class, 5000);
+        devices.scan(code);
+        phone.waitForActivity(MainActivity.class, 5000);
+    }
+
+    /**
+     * Stores {@code count} copies of ware 213; copy n gets code 290 + n, title "Valve V-n" and QR
+     * code "QR-29n".
+     */
+    private void addValveCopies(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject ware = server.store().wares().get(213).deepCopy();
             ware.addProperty("f_code", 290 + i);
             ware.addProperty("f_title", "Valve V-" + i);
             ware.addProperty("f_qr_code", "QR-29" + i);
             server.store().wares().put(ware);
         }
-        signIn("alice", "alice123");
-        phone.menu("Assets");
+    }
+
+    @Test
+    public void listShowsTheServersTotalPagesOnScrollAndRefreshes() {
+        // Adds copies of ware 213 with codes 291 to 293, so the server holds 9 + 3 = 12 wares.
+        addValveCopies(3);
+        showAssets();
         // The first page shows 10 rows, while the tab header already reports the server's total of
         // 12.
         waitForList("rvAll", 10, "Pump P-01");
@@ -84,19 +113,15 @@
 
         // Clearing the filters restores all 9 rows.
         phone.menu("icDeleteFilters");
-        waitForList("rvAll", 9, "Pump P-01");
+        waitForUnfilteredList();
     }
 
     @Test
     public void scannedWareCodeFiltersTheList() {
         openAssets();
 
-        phone.menu("icCamera");
-        phone.tap("scan_barcode");
-        phone.waitForActivity(BarcodeScanner.class, 5000);
         // The scanned asset code filters the list to the single ware that carries it.
-        devices.scan("QR-206");
-        phone.waitForActivity(MainActivity.class, 5000);
+        scanFromList("QR-206");
         waitForList("rvAll", 1, "Impeller I-01");
     }
 
@@ -104,14 +129,10 @@
     public void scannedWorkorderCodeIsNoAsset() {
         openAssets();
 
-        phone.menu("icCamera");
-        phone.tap("scan_barcode");
-        phone.waitForActivity(BarcodeScanner.class, 5000);
-        devices.scan("WO-127");
-        phone.waitForActivity(MainActivity.class, 5000);
+        scanFromList("WO-127");
         // A workorder's code gives a toast and leaves the unfiltered list of 9 rows.
         waitForToast("This code is not an asset");
-        waitForList("rvAll", 9, "Pump P-01");
+        waitForUnfilteredList();
     }
 
     @Test
